`getHeaderRequestData` always picks the timestamp, nonce and request id itself, so the same request body never gives a predictable set of headers. That makes it hard to pin the signature in a test or to rebuild the headers of an earlier request for comparison. Callers should be able to supply any of these three values. Calls that pass only the body must behave as they do today.

`getHeaderRequestData` takes only `requestBody`. It reads the clock for `tenantTs`, cuts eight characters from a random UUID for `tenantNonce`, and asks `Util.getUuidV4()` for the request id. The timestamp and nonce then go into the map and into the signature call. Because all three values originate inside the function, a caller has no influence over them, and two calls with an identical body normally produce different signatures. Someone comparing a rejected request with what the client should have sent, or writing a test with a fixed expected signature, has nothing to hold on to.

I turn the three values into optional parameters whose defaults are the expressions used today. The time is accepted in milliseconds, because the function already converts from milliseconds to whole seconds, and keeping that conversion in one place means a caller cannot send a differently formatted timestamp. I considered calling the signature function directly with chosen values, since it already accepts a timestamp and a nonce. However, that yields only the signature, and the caller would have to assemble the remaining headers by hand, which is exactly the part that should not be duplicated.

With the present lines, a call made when the clock reads 1234567890123 ms gives the timestamp "1234567890", but the nonce is random, so the signature cannot be predicted. With the new parameters, passing 1234567890123, "0a1b2c3d" and "req-1" gives the timestamp "1234567890", the nonce "0a1b2c3d" and the request id "req-1" on every call. As long as the body, token and tenant id are also the same, the signature should repeat as well. Passing only "req-1" by name leaves the time and nonce fresh, so the signature still varies.

Existing callers pass one argument, and Kotlin defaults keep that form valid. I also add `@JvmOverloads`, so that Java code can keep using the one-argument method and can reach the longer forms. The constructor is untouched, which matters because the Hilt component builds this repository with its three dependencies. Supplied values are used as given: an empty nonce stays empty, and the fallback to an empty request id applies only when the default UUID is missing. The `toInt()` conversion also stays, so a time whose seconds exceed the `Int` range wraps, just as the clock value would. The KDoc should say that new requests normally keep the default nonce, and the file's opening comment must stop claiming that the timestamp and nonce are always fresh.

A test should fix all three values and check the timestamp, nonce and request id headers, then call twice and expect equal signatures. A second test should change only the nonce and expect a different signature. A third should pass only the body and check that the nonce has eight characters and that the timestamp is close to the current time in seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request headers for BytePlus calls and turns three remote BytePlus requests into
- * flows of UiState for the UI layer. Each header set takes a fresh seconds timestamp and nonce,
+ * flows of UiState for the UI layer. Each header set takes a seconds timestamp and a nonce, which
+ * are fresh unless the caller of getHeaderRequestData supplies them,
  * and those same values feed a SHA-256 signature over the auth token, the Gson-serialized request
  * body, the tenant id, the timestamp and the nonce, written out as lowercase hex. Each call method
  * sends its request when it is invoked, then returns a cold flow that emits Loading and then one
@@ -275,20 +276,31 @@
     }
 
     /**
-     * Builds the header map for one request. The timestamp and nonce are computed once and used
-     * both as headers and as signature inputs, so the server can recompute the same signature.
-     */
-    fun getHeaderRequestData(requestBody: Any): HashMap<String, String?> {
+     * Builds the header map for one request. The timestamp and nonce are fixed once per call and
+     * used both as headers and as signature inputs, so the server can recompute the same signature.
+     * By default every call takes the current time, a new nonce and a new request id. A caller can
+     * pass its own values to rebuild a known header set, for example to compare signatures. New
+     * requests should normally keep the default nonce.
+     *
+     * @param requestTimeMillis request time in epoch milliseconds, sent as whole seconds
+     * @param tenantNonce nonce that is sent and signed as given
+     * @param requestId value of the request id header, which is not part of the signature
+     */
+    @JvmOverloads
+    fun getHeaderRequestData(
+        requestBody: Any,
+        requestTimeMillis: Long = System.currentTimeMillis(),
+        // The first eight characters of a random UUID string are its first group of hex digits,
+        // which gives an eight-character nonce.
+        tenantNonce: String = UUID.randomUUID().toString().substring(0, 8),
+        // A missing UUID falls back to an empty request id, so the header is still set.
+        requestId: String = Util.getUuidV4() ?: ""
+    ): HashMap<String, String?> {
         val tenantToken = getAuthToken()
         val tenantId = getTenantId()
         // The time is converted to whole seconds, so 1234567890123 ms becomes "1234567890".
-        val tenantTs = (System.currentTimeMillis() / 1000).toInt().toString()
-        // The first eight characters of a random UUID string are its first group of hex digits,
-        // which gives an eight-character nonce.
-        val tenantNonce = UUID.randomUUID().toString().substring(0, 8)
+        val tenantTs = (requestTimeMillis / 1000).toInt().toString()
         val encryptedCustomerNoUtf8 = getEncryptedCustNoForBytePlus()
-        // A missing UUID falls back to an empty request id, so the header is still set.
-        val uuidV4 = Util.getUuidV4() ?: ""
         val hashMap = HashMap<String, String?>()
         hashMap[ApiConst.PARAMS.KEY_HEADER_BYTEPLUS_TENANT_ID] = tenantId
         hashMap[ApiConst.PARAMS.KEY_HEADER_BYTEPLUS_TENANT_TS] = tenantTs
@@ -297,7 +309,7 @@
         // values.
         hashMap[ApiConst.PARAMS.KEY_HEADER_BYTEPLUS_SIGNATURE] =
             getBytePlusAuthentication(tenantToken, tenantId, tenantTs, tenantNonce,encryptedCustomerNoUtf8 ,requestBody)
-        hashMap[ApiConst.PARAMS.KEY_HEADER_BYTEPLUS_REQUEST_ID] = uuidV4
+        hashMap[ApiConst.PARAMS.KEY_HEADER_BYTEPLUS_REQUEST_ID] = requestId
         hashMap[ApiConst.PARAMS.KEY_HEADER_BYTEPLUS_CONTENT_TYPE] = ApiConst.PARAMS.VALUE_ACCEPT_CONTENT_TYPE
         // Content type and accept are sent with the same value.
         hashMap[ApiConst.PARAMS.KEY_HEADER_BYTEPLUS_ACCEPT] = ApiConst.PARAMS.VALUE_ACCEPT_CONTENT_TYPE
